Encodings lose their code page depending on how they are looked up. The name "shift_jis" gives code page 932, yet Java's Shift_JIS charset gives an encoding with code page 0; Big5, UTF-32, the Thai charsets TIS-620 and ISO-8859-11, and Java's x-mswin-936 fare the same. Code that records the page then has nothing useful to store. These charsets should resolve to their Windows code page and convert as that page does. Mail labels that are rejected today, such as "x-cp1251", "cn-big5" or "iso-8859-8-i", should be accepted too. Whatever already resolves to a code page, the reported names and the list of encodings must stay as they are.

The table ties a code page to exactly two names, the .NET web name and the Java charset name. That is enough only while every caller arrives with one of those two spellings. Mail and Java both use more, and the two lookups that take names or charsets treat the gap differently, so the answer depends on the way in.

The clearest case is fromCharset. It compares the charset's canonical name with the Java column only. Given Java's Shift_JIS, it reaches the row for 932, finds "windows-31j" there, and moves on. The charset is not UTF-16, and "shift_jis" starts with none of "windows-", "ibm", "x-ibm" or "cp", so the result is a CharsetEncoding built with code page 0. Yet getByName("shift_jis") matches the web name of that very row and returns the cached encoding for 932.

Big5 goes the same way, because its row holds "x-windows-950" in the Java column, and so does UTF-32, whose row holds "UTF-32LE". UTF-16 would too, but someone has already given it a branch of its own. That branch is a sign of the missing rule: a charset named like a row's web name belongs to that row.

This matters because the code page is what travels. CodePages returns encoding.getCodePage() directly, and Contact builds its text encoding from a charset through fromCharset. A contact given Big5 therefore ends up with an encoding that reports 0, and 0 elsewhere in this class stands for the default encoding rather than for Chinese text.

The second gap is in getByName. After the two columns it has a few literal comparisons, then asks Charset.forName, and if the runtime does not know the label it throws ArgumentException. Take "x-cp1251", an old label for Cyrillic mail. No cell holds it, and the Java runtime probably knows only "cp1251", so the caller gets "'x-cp1251' is not a supported encoding name." although the page sits in the table. With aliases on the row, the same input finds the row for 1251 and returns its encoding.

So I want each row to carry a list of further labels. The rows are string arrays today, with the number parsed back out of r[0] on every pass and the other cells addressed by position. A variable tail on such an array would make r[3] and r[4] mean very different things with nothing to say so. I prefer a small private Row type with a real int, three named strings and an alias array, and I carry the existing rows over cell for cell. Only the private row helper returns these, so no signature that other code uses is affected.

The tempting shortcut is to have fromCharset call getByName with charset.name(). That is wrong for GB2312: the 936 row has "gb2312" as its web name and comes before the 51936 row, which has "GB2312" as its Java name. Today that charset gives 51936, and the shortcut would turn it into 936. So the Java column stays first, and the web names and aliases are consulted only when it has no match.

The order in getByName needs the same care. Java has its own alias lists, and some labels it knows already lead to a particular row. If my aliases came before Charset.forName, a clash could quietly move such a label to another page. I put them in the catch branch, so the table answers only for labels the runtime rejects. Labels the runtime does know, "x-sjis" for instance, go through fromCharset and profit from its wider matching.

Three of the literal comparisons in getByName are already dead, since "UTF-16LE", "UTF-16BE" and "UTF-32LE" are in the Java column and the scan ignores case. Only "unicode" does any work. Java itself uses that word for its UTF-16 charset, which the web name of the 1200 row now catches, and I also list it as an alias so the answer is 1200 even if the runtime does not know the word. The UTF_16 branch in fromCharset falls away for the same reason.

Folding a charset into a page changes the conversion, not just the number, and that has to be deliberate. Java's Shift_JIS and windows-31j disagree on a few symbols such as the wave dash, and Java's plain UTF-32 writes big-endian while 12000 is little-endian. Both follow what the name lookup already does for "shift_jis" and "utf-32", and UTF-16 is already treated so. I leave Big5-HKSCS alone, because it has characters that page 950 lacks, and folding it would lose text.

There is a trap on trimmed runtimes. Some builds carry Big5 or TIS-620 in the base module but not the Windows variant that the row names. In that case getByCodePage would reach Charset.forName with an unsupported name and throw, where fromCharset today returns a working encoding. I therefore fold by web name or alias only if Charset.isSupported accepts the row's Java name; otherwise the charset goes on to the prefix loop and the uncached wrapper as before.

The aliases themselves stay conservative. I take labels in common use in mail and on the web that mean the row's page, such as "x-gbk" for 936 and "korean" for 949. "iso-8859-8-i" goes to 28598 because its bytes are the same and only the display order differs, so the encoding will report "iso-8859-8" as its name. Aliases are for input only: getWebName still returns the web name, getDisplayName the display name, and getEncodings builds its list from the same rows in the same order.

Tests should pin both directions. fromCharset for Shift_JIS, Big5, UTF-32 and TIS-620 should report 932, 950, 12000 and 874 and return the same object as getByCodePage, provided the runtime has the row's charset. "x-cp1251", "CN-Big5" and " x-gbk " should give 1251, 950 and 936, which covers case and surrounding spaces. A nonsense label should still raise ArgumentException with the present text.

The other half of the tests guards what must not move: GB2312 as a charset stays 51936 while "gb2312" as a name stays 936, "unicode" and UTF-16 stay 1200, and Big5-HKSCS still reports 0. I would also walk every table row and check that its web name and its Java name each lead to the page they lead to today, since retyping the whole table is where a slip is most likely.

@@ -6,7 +6,8 @@
  * order mark lives in its own lazily built holder instead. Subclasses supply the byte and char
  * conversions through the abstract methods, and the concrete helpers here size their buffers with
  * the count methods before converting. Names come from the table row when there is one and from
- * the Java charset otherwise.
+ * the Java charset otherwise. A row may also list aliases: labels that lead to its code page on
+ * lookup but are never reported as its name.
  */
 package com.aspose.email.internal.text;
 
@@ -30,65 +31,90 @@
  */
 public abstract class TextEncoding implements Cloneable {
 
-    /** Code page, .NET web name, Java charset name, display name. */
-    private static final String[][] TABLE = {
-        {"1200", "utf-16", "UTF-16LE", "Unicode"},
-        {"1201", "unicodeFFFE", "UTF-16BE", "Unicode (Big-Endian)"},
-        {"12000", "utf-32", "UTF-32LE", "Unicode (UTF-32)"},
-        {"12001", "utf-32BE", "UTF-32BE", "Unicode (UTF-32 Big-Endian)"},
-        {"65000", "utf-7", "UTF-7", "Unicode (UTF-7)"},
-        {"65001", "utf-8", "UTF-8", "Unicode (UTF-8)"},
-        {"20127", "us-ascii", "US-ASCII", "US-ASCII"},
-        {"28591", "iso-8859-1", "ISO-8859-1", "Western European (ISO)"},
-        {"28592", "iso-8859-2", "ISO-8859-2", "Central European (ISO)"},
-        {"28593", "iso-8859-3", "ISO-8859-3", "Latin 3 (ISO)"},
-        {"28594", "iso-8859-4", "ISO-8859-4", "Baltic (ISO)"},
-        {"28595", "iso-8859-5", "ISO-8859-5", "Cyrillic (ISO)"},
-        {"28596", "iso-8859-6", "ISO-8859-6", "Arabic (ISO)"},
-        {"28597", "iso-8859-7", "ISO-8859-7", "Greek (ISO)"},
-        {"28598", "iso-8859-8", "ISO-8859-8", "Hebrew (ISO-Visual)"},
-        {"28599", "iso-8859-9", "ISO-8859-9", "Turkish (ISO)"},
-        {"28603", "iso-8859-13", "ISO-8859-13", "Estonian (ISO)"},
-        {"28605", "iso-8859-15", "ISO-8859-15", "Latin 9 (ISO)"},
-        {"1250", "windows-1250", "windows-1250", "Central European (Windows)"},
-        {"1251", "windows-1251", "windows-1251", "Cyrillic (Windows)"},
-        {"1252", "windows-1252", "windows-1252", "Western European (Windows)"},
-        {"1253", "windows-1253", "windows-1253", "Greek (Windows)"},
-        {"1254", "windows-1254", "windows-1254", "Turkish (Windows)"},
-        {"1255", "windows-1255", "windows-1255", "Hebrew (Windows)"},
-        {"1256", "windows-1256", "windows-1256", "Arabic (Windows)"},
-        {"1257", "windows-1257", "windows-1257", "Baltic (Windows)"},
-        {"1258", "windows-1258", "windows-1258", "Vietnamese (Windows)"},
-        {"874", "windows-874", "x-windows-874", "Thai (Windows)"},
-        {"932", "shift_jis", "windows-31j", "Japanese (Shift-JIS)"},
-        {"936", "gb2312", "GBK", "Chinese Simplified (GB2312)"},
-        {"949", "ks_c_5601-1987", "x-windows-949", "Korean"},
-        {"950", "big5", "x-windows-950", "Chinese Traditional (Big5)"},
-        {"20866", "koi8-r", "KOI8-R", "Cyrillic (KOI8-R)"},
-        {"21866", "koi8-u", "KOI8-U", "Cyrillic (KOI8-U)"},
-        {"50220", "iso-2022-jp", "ISO-2022-JP", "Japanese (JIS)"},
-        {"50225", "iso-2022-kr", "ISO-2022-KR", "Korean (ISO)"},
-        {"51932", "euc-jp", "EUC-JP", "Japanese (EUC)"},
-        {"51936", "EUC-CN", "GB2312", "Chinese Simplified (EUC)"},
-        {"51949", "euc-kr", "EUC-KR", "Korean (EUC)"},
-        {"54936", "GB18030", "GB18030", "Chinese Simplified (GB18030)"},
-        {"10000", "macintosh", "x-MacRoman", "Western European (Mac)"},
-        {"437", "IBM437", "IBM437", "OEM United States"},
-        {"737", "ibm737", "x-IBM737", "Greek (DOS)"},
-        {"775", "ibm775", "IBM775", "Baltic (DOS)"},
-        {"850", "ibm850", "IBM850", "Western European (DOS)"},
-        {"852", "ibm852", "IBM852", "Central European (DOS)"},
-        {"855", "IBM855", "IBM855", "OEM Cyrillic"},
-        {"857", "ibm857", "IBM857", "Turkish (DOS)"},
-        {"858", "IBM00858", "IBM00858", "OEM Multilingual Latin I"},
-        {"860", "IBM860", "IBM860", "Portuguese (DOS)"},
-        {"861", "ibm861", "IBM861", "Icelandic (DOS)"},
-        {"862", "DOS-862", "IBM862", "Hebrew (DOS)"},
-        {"863", "IBM863", "IBM863", "French Canadian (DOS)"},
-        {"864", "IBM864", "IBM864", "Arabic (864)"},
-        {"865", "IBM865", "IBM865", "Nordic (DOS)"},
-        {"866", "cp866", "IBM866", "Cyrillic (DOS)"},
-        {"869", "ibm869", "IBM869", "Greek, Modern (DOS)"},
+    /** One row of the table: a code page, the names it is reported under and its aliases. */
+    private static final class Row {
+        final int codePage;
+        final String webName;
+        final String javaName;
+        final String displayName;
+        /**
+         * Other labels and Java charset names that mean this code page. A Java charset belongs
+         * here only if the row's own charset covers its characters.
+         */
+        final String[] aliases;
+
+        Row(int codePage, String webName, String javaName, String displayName, String... aliases) {
+            this.codePage = codePage;
+            this.webName = webName;
+            this.javaName = javaName;
+            this.displayName = displayName;
+            this.aliases = aliases;
+        }
+    }
+
+    /** Code page, .NET web name, Java charset name, display name, then any aliases. */
+    private static final Row[] TABLE = {
+        new Row(1200, "utf-16", "UTF-16LE", "Unicode", "unicode", "ucs-2"),
+        new Row(1201, "unicodeFFFE", "UTF-16BE", "Unicode (Big-Endian)"),
+        new Row(12000, "utf-32", "UTF-32LE", "Unicode (UTF-32)"),
+        new Row(12001, "utf-32BE", "UTF-32BE", "Unicode (UTF-32 Big-Endian)"),
+        new Row(65000, "utf-7", "UTF-7", "Unicode (UTF-7)", "unicode-1-1-utf-7", "csUnicode11UTF7"),
+        new Row(65001, "utf-8", "UTF-8", "Unicode (UTF-8)", "unicode-1-1-utf-8", "x-unicode-2-0-utf-8"),
+        new Row(20127, "us-ascii", "US-ASCII", "US-ASCII"),
+        new Row(28591, "iso-8859-1", "ISO-8859-1", "Western European (ISO)"),
+        new Row(28592, "iso-8859-2", "ISO-8859-2", "Central European (ISO)"),
+        new Row(28593, "iso-8859-3", "ISO-8859-3", "Latin 3 (ISO)"),
+        new Row(28594, "iso-8859-4", "ISO-8859-4", "Baltic (ISO)"),
+        new Row(28595, "iso-8859-5", "ISO-8859-5", "Cyrillic (ISO)"),
+        new Row(28596, "iso-8859-6", "ISO-8859-6", "Arabic (ISO)"),
+        new Row(28597, "iso-8859-7", "ISO-8859-7", "Greek (ISO)"),
+        // The -i and -e labels differ from the plain one in display order only, not in bytes.
+        new Row(28598, "iso-8859-8", "ISO-8859-8", "Hebrew (ISO-Visual)", "iso-8859-8-i", "iso-8859-8-e"),
+        new Row(28599, "iso-8859-9", "ISO-8859-9", "Turkish (ISO)"),
+        new Row(28603, "iso-8859-13", "ISO-8859-13", "Estonian (ISO)"),
+        new Row(28605, "iso-8859-15", "ISO-8859-15", "Latin 9 (ISO)"),
+        new Row(1250, "windows-1250", "windows-1250", "Central European (Windows)", "x-cp1250"),
+        new Row(1251, "windows-1251", "windows-1251", "Cyrillic (Windows)", "x-cp1251"),
+        new Row(1252, "windows-1252", "windows-1252", "Western European (Windows)", "x-cp1252", "x-ansi"),
+        new Row(1253, "windows-1253", "windows-1253", "Greek (Windows)", "x-cp1253"),
+        new Row(1254, "windows-1254", "windows-1254", "Turkish (Windows)", "x-cp1254"),
+        new Row(1255, "windows-1255", "windows-1255", "Hebrew (Windows)", "x-cp1255"),
+        new Row(1256, "windows-1256", "windows-1256", "Arabic (Windows)", "x-cp1256"),
+        new Row(1257, "windows-1257", "windows-1257", "Baltic (Windows)", "x-cp1257"),
+        new Row(1258, "windows-1258", "windows-1258", "Vietnamese (Windows)", "x-cp1258"),
+        new Row(874, "windows-874", "x-windows-874", "Thai (Windows)",
+                "TIS-620", "ISO-8859-11", "x-iso-8859-11", "dos-874"),
+        new Row(932, "shift_jis", "windows-31j", "Japanese (Shift-JIS)", "x-ms-cp932"),
+        new Row(936, "gb2312", "GBK", "Chinese Simplified (GB2312)",
+                "x-mswin-936", "x-gbk", "chinese", "csGB2312", "csISO58GB231280", "gb_2312", "gb_2312-80", "iso-ir-58"),
+        new Row(949, "ks_c_5601-1987", "x-windows-949", "Korean",
+                "korean", "csKSC56011987", "iso-ir-149", "ks_c_5601", "ks_c_5601-1989"),
+        new Row(950, "big5", "x-windows-950", "Chinese Traditional (Big5)", "cn-big5", "x-x-big5"),
+        new Row(20866, "koi8-r", "KOI8-R", "Cyrillic (KOI8-R)", "koi", "koi8r"),
+        new Row(21866, "koi8-u", "KOI8-U", "Cyrillic (KOI8-U)", "koi8-ru"),
+        new Row(50220, "iso-2022-jp", "ISO-2022-JP", "Japanese (JIS)"),
+        new Row(50225, "iso-2022-kr", "ISO-2022-KR", "Korean (ISO)"),
+        new Row(51932, "euc-jp", "EUC-JP", "Japanese (EUC)"),
+        new Row(51936, "EUC-CN", "GB2312", "Chinese Simplified (EUC)"),
+        new Row(51949, "euc-kr", "EUC-KR", "Korean (EUC)"),
+        new Row(54936, "GB18030", "GB18030", "Chinese Simplified (GB18030)"),
+        new Row(10000, "macintosh", "x-MacRoman", "Western European (Mac)", "mac", "x-mac-roman", "csMacintosh"),
+        new Row(437, "IBM437", "IBM437", "OEM United States"),
+        new Row(737, "ibm737", "x-IBM737", "Greek (DOS)"),
+        new Row(775, "ibm775", "IBM775", "Baltic (DOS)"),
+        new Row(850, "ibm850", "IBM850", "Western European (DOS)"),
+        new Row(852, "ibm852", "IBM852", "Central European (DOS)"),
+        new Row(855, "IBM855", "IBM855", "OEM Cyrillic"),
+        new Row(857, "ibm857", "IBM857", "Turkish (DOS)"),
+        new Row(858, "IBM00858", "IBM00858", "OEM Multilingual Latin I"),
+        new Row(860, "IBM860", "IBM860", "Portuguese (DOS)"),
+        new Row(861, "ibm861", "IBM861", "Icelandic (DOS)"),
+        new Row(862, "DOS-862", "IBM862", "Hebrew (DOS)"),
+        new Row(863, "IBM863", "IBM863", "French Canadian (DOS)"),
+        new Row(864, "IBM864", "IBM864", "Arabic (864)"),
+        new Row(865, "IBM865", "IBM865", "Nordic (DOS)"),
+        new Row(866, "cp866", "IBM866", "Cyrillic (DOS)"),
+        new Row(869, "ibm869", "IBM869", "Greek, Modern (DOS)"),
     };
 
     /**
@@ -283,20 +309,52 @@
     }
 
     /**
-     * Linear scan of the table, parsing each code page string as it goes; returns null when the
-     * code page has no row, which callers treat as outside the table.
+     * Linear scan of the table; returns null when the code page has no row, which callers treat
+     * as outside the table.
      */
-    private static String[] row(int codePage) {
-        for (String[] r : TABLE) {
-            if (Integer.parseInt(r[0]) == codePage) {
+    private static Row row(int codePage) {
+        for (Row r : TABLE) {
+            if (r.codePage == codePage) {
                 return r;
             }
         }
         return null;
     }
 
+    /** The first row with this web name or Java name, ignoring case; null when there is none. */
+    private static Row rowByName(String name) {
+        for (Row r : TABLE) {
+            if (r.webName.equalsIgnoreCase(name) || r.javaName.equalsIgnoreCase(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The row with this Java name, ignoring case; null when there is none. */
+    private static Row rowByJavaName(String name) {
+        for (Row r : TABLE) {
+            if (r.javaName.equalsIgnoreCase(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The row that lists this alias, ignoring case; null when there is none. */
+    private static Row rowByAlias(String name) {
+        for (Row r : TABLE) {
+            for (String alias : r.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     static Charset charsetOf(int codePage) {
-        String[] r = row(codePage);
+        Row r = row(codePage);
         if (r != null) {
             // UTF-7 has a row but no Java charset, so it maps to null rather than letting
             // Charset.forName fail.
@@ -305,7 +363,7 @@
             }
             // Charset.forName throws UnsupportedCharsetException if the runtime lacks the charset
             // named in the row.
-            return Charset.forName(r[2]);
+            return Charset.forName(r.javaName);
         }
         // For a code page outside the table, the common Java spellings are tried in turn: 1047
         // tries "cp1047", then "windows-1047", "IBM1047" and "x-IBM1047", and the first one the
@@ -358,26 +416,21 @@
         // Surrounding spaces are ignored, and matching is case-insensitive against both the web
         // name and the Java name, so "Shift_JIS" and "windows-31j" both give code page 932.
         String n = name.trim();
-        for (String[] r : TABLE) {
-            if (r[1].equalsIgnoreCase(n) || r[2].equalsIgnoreCase(n)) {
-                return getByCodePage(Integer.parseInt(r[0]));
-            }
-        }
-        // "unicode" names code page 1200 here although no table cell holds that word.
-        if (n.equalsIgnoreCase("utf-16le") || n.equalsIgnoreCase("unicode")) {
-            return getUnicode();
-        }
-        if (n.equalsIgnoreCase("utf-16be")) {
-            return getBigEndianUnicode();
-        }
-        if (n.equalsIgnoreCase("utf-32le")) {
-            return getUtf32();
+        Row r = rowByName(n);
+        if (r != null) {
+            return getByCodePage(r.codePage);
         }
         try {
-            // Last resort: any name or alias the runtime knows, e.g. "latin1", goes through
+            // Next, any name or alias the runtime knows, e.g. "latin1", goes through
             // fromCharset, which maps it back onto a table row (here code page 28591) when it can.
             return fromCharset(Charset.forName(n));
         } catch (IllegalArgumentException e) {
+            // Last resort: the aliases of the table. They come after the runtime's own, so a
+            // label the runtime already resolves keeps its meaning.
+            r = rowByAlias(n);
+            if (r != null) {
+                return getByCodePage(r.codePage);
+            }
             throw new ArgumentException("'" + name + "' is not a supported encoding name.", "name");
         }
     }
@@ -386,15 +439,22 @@
         if (charset == null) {
             return null;
         }
-        for (String[] r : TABLE) {
-            // Compares the charset's canonical name with the Java-name column.
-            if (r[2].equalsIgnoreCase(charset.name())) {
-                return getByCodePage(Integer.parseInt(r[0]));
-            }
-        }
-        // Java's plain UTF-16 charset has no row of its own and is mapped to code page 1200.
-        if (charset.equals(StandardCharsets.UTF_16)) {
-            return getUnicode();
+        // The Java-name column decides first: the GB2312 charset is code page 51936, although the
+        // row of 936 has "gb2312" as its web name.
+        Row r = rowByJavaName(charset.name());
+        if (r != null) {
+            return getByCodePage(r.codePage);
+        }
+        // Then the web names and aliases, which give Java's plain UTF-16 code page 1200, its
+        // UTF-32 12000, Shift_JIS 932 and Big5 950, as the same names do in getByName.
+        r = rowByName(charset.name());
+        if (r == null) {
+            r = rowByAlias(charset.name());
+        }
+        // A reduced runtime can have the charset but lack the one named in the row; the charset
+        // is then kept as it is rather than failing.
+        if (r != null && Charset.isSupported(r.javaName)) {
+            return getByCodePage(r.codePage);
         }
         String name = charset.name().toLowerCase(Locale.ROOT);
         // A number after one of these prefixes is read as a code page: "x-ibm1025" does not start
@@ -424,10 +484,9 @@
      */
     public static EncodingInfo[] getEncodings() {
         java.util.ArrayList<EncodingInfo> list = new java.util.ArrayList<EncodingInfo>();
-        for (String[] r : TABLE) {
-            int cp = Integer.parseInt(r[0]);
-            if (cp == 65000 || Charset.isSupported(r[2])) {
-                list.add(new EncodingInfo(cp, r[1], r[3]));
+        for (Row r : TABLE) {
+            if (r.codePage == 65000 || Charset.isSupported(r.javaName)) {
+                list.add(new EncodingInfo(r.codePage, r.webName, r.displayName));
             }
         }
         return list.toArray(new EncodingInfo[0]);
@@ -554,9 +613,9 @@
     public String getWebName() {
         // Table web name when there is a row, otherwise the charset's canonical name in lower
         // case.
-        String[] r = row(codePage);
+        Row r = row(codePage);
         if (r != null) {
-            return r[1];
+            return r.webName;
         }
         Charset cs = getCharset();
         return cs == null ? "" : cs.name().toLowerCase(Locale.ROOT);
@@ -593,9 +652,9 @@
     }
 
     public String getDisplayName() {
-        String[] r = row(codePage);
+        Row r = row(codePage);
         if (r != null) {
-            return r[3];
+            return r.displayName;
         }
         Charset cs = getCharset();
         // Outside the table the charset's display name is used, and with no charset the web name
